The back-end example always logs in as alice and always uploads a generated file that holds the text "bracket geometry". Trying the library with another user, or with a real CAD file, means editing and recompiling the example. It should optionally take a user name and a local file to upload as the primary content. Running it with no arguments must behave exactly as it does today. The user's own file must not be touched by the upload. A help request, too many arguments or an unreadable file should print a short usage text instead of running.

Today `main` ignores `args` entirely. It calls `SessionHelper.manager.setPrincipal("alice")` with a literal, so the name read back by `user()` is always alice. That includes the line after `doAsAdmin` that shows the original user is back. The upload step always creates a temp directory and calls `createChildFile("bracket", "prt")`. It writes the string "bracket geometry" into that file and passes the literal original path "C:\\cad\\bracket.prt" to `uploadContent`. Whoever wants to see how their own model file comes out of check-out, upload and check-in has to change the source. The same goes for seeing how the admin switch behaves for a different principal.

I want two optional positional arguments: a user name first, then a path to a local file. Positional arguments fit a demo program that has two things worth varying, and they keep the no-argument run identical. With no arguments the principal stays "alice", the temp file is still named from "bracket" and "prt", and the content and original path are unchanged. The printed output of a plain run therefore does not move. I will also answer "-h" and "--help" with a usage text on standard error. Otherwise someone who types `--help` would quietly log in as a principal named "--help".

For validation, more than two arguments prints the usage and exits with status 1. A file argument that is not an existing regular readable file, checked with `isFile()` and `canRead()`, gets a one-line message plus the usage and also exits with status 1. This happens before `setPrincipal` and before anything is saved, so a bad call leaves no half-built objects behind. A help request prints the usage and simply returns.

The upload is where I have to be careful. The last argument to `uploadContent` is `true`, and from these lines I cannot tell what that flag does to the source file. It may well mean the library takes ownership of the local file, perhaps deleting or moving it. Passing the user's own path straight through could therefore damage their file. So even for a given file I still create the temp directory, and I copy the user's file into a fresh child file with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. I upload that copy. The replace option is needed because `createChildFile` already creates the empty file, as the existing comment says. The temp path then plays the same role in both branches. That reuses the existing temp-file path rather than special-casing the user's path. It is safer than uploading the original in place.

The stored name is taken from the last segment of the original path, not from the temp file's name. So for a given file I build the original path in the same backslash form as the default, `"C:\\cad\\" + upload.getName()`. The stored name then becomes the file's own name. I keep the backslash form because that is the one form the example already shows the library splitting correctly. Handing over the platform's own absolute path might split differently, for example on a system with forward slashes. The temp child for a user file is named from "upload" and "dat". Its name does not matter, since only the original path decides the stored name. That also avoids splitting the user's file name at a dot, which would leave me guessing what `createChildFile` does with an empty suffix.

Several comments would become false and need mending. The class comment says the example logs in as alice and uploads "a file". It should say that the first argument can name the user and that the second argument's file is uploaded as a copy. The `doAsAdmin` comment says the next line "shows alice is back". It should say the chosen user is back. The comment before `uploadContent` speaks of "bracket.prt" and "the temp file's name". It should say the stored name is bracket.prt or the given file's own name.

Two example runs. With no arguments, both the present code and the new code log in as alice. The check-in line reports primary bracket.prt with 16 bytes, the length of "bracket geometry", and user alice. With the arguments `bob /tmp/arm.prt`, where that file holds ten bytes, the present code ignores both and prints exactly what it prints for no arguments. The new code sets bob as the principal and copies the ten bytes into the temp directory. It uploads them with the original path "C:\\cad\\arm.prt", so the line should read primary arm.prt (10 bytes), user bob. The part, document and build rule are saved the same way in both runs, so the owner part and active lines do not change. Whether the principal store accepts any name is probably true of this setup, since "alice" is set by a bare string, but it still has to be checked.

Edge cases: a single argument sets only the user and keeps the generated file. An empty file is copied and uploaded as 0 bytes, which is legitimate. A directory path fails `isFile()` and gets the usage. A file name that contains a backslash would be split by the library at that backslash. That is an odd input, and I accept it rather than rewriting names.

A test or manual check should pin down four things. The no-argument output stays the same. A given file arrives with its own name and byte count while the original file on disk is unchanged afterwards. `--help` prints the usage and saves nothing. Three arguments, or a missing file, exit with status 1 before any object is saved.

@@ -1,13 +1,16 @@
 /*
  * Runs the library's main calls end to end and prints what each one gives. It logs in as alice,
- * then saves a part, a CAD document and an owner build rule between them. It runs code as
- * administrator, checks the document out and uploads a file as its primary content. It then checks
- * the document in and asks the CAD helper for the owner part and whether the association is
+ * or as the user named by the first argument, then saves a part, a CAD document and an owner
+ * build rule between them. It runs code as administrator, checks the document out and uploads a
+ * file as its primary content: a generated one, or a copy of the file named by the second
+ * argument. It then checks the document in and asks the CAD helper for the owner part and whether
+ * the association is
  * active. The order matters: the upload goes to the working copy that doCheckout returns, and the
  * later reads use the object that doCheckin returns.
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.galrevik.wex.wt.framework.commons.admin.AdminSwitcher;
 import com.galrevik.wex.wt.framework.commons.cad.WexCADHelper;
@@ -34,9 +37,25 @@
 public class BackEndExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage();
+			return;
+		}
+		if (args.length > 2) {
+			usage();
+			System.exit(1);
+		}
+		String principal = args.length > 0 ? args[0] : "alice";
+		File upload = args.length > 1 ? new File(args[1]) : null;
+		// Checked before anything is saved, so that a wrong path leaves nothing half built.
+		if (upload != null && (!upload.isFile() || !upload.canRead())) {
+			System.err.println("not a readable file: " + upload);
+			usage();
+			System.exit(1);
+		}
 		// A principal must be set first, so that user() has a name to read and doAsAdmin has a
 		// user to return to.
-		SessionHelper.manager.setPrincipal("alice");
+		SessionHelper.manager.setPrincipal(principal);
 		WTPart part = new WTPart(new WTPartMaster(), "A");
 		EPMDocument document = new EPMDocument(new EPMDocumentMaster(), "A");
 		PersistenceHelper.manager.save(part);
@@ -47,7 +66,7 @@
 		System.out.println("user: " + user() + ", part: " + part + ", CAD document: " + document);
 
 		// Inside the lambda the user is Administrator with access enforcement off; the next line
-		// shows alice is back afterwards.
+		// shows the chosen user is back afterwards.
 		String admin = AdminSwitcher.doAsAdmin(() -> user() + ", access enforced: " + SessionServerHelper.manager.isAccessEnforced());
 		System.out.println("doAsAdmin ran as: " + admin + "; afterwards: " + user());
 
@@ -58,14 +77,25 @@
 		System.out.println("checked out: " + workingCopy + ", didCheckout: " + wip.didCheckout());
 
 		TempDirectory temp = TempAccess.createTempDirectory();
-		// The dot before "prt" is added by TempAccess, so the new empty file's name starts with
-		// "bracket" and ends with ".prt".
-		File file = temp.createChildFile("bracket", "prt");
-		Files.writeString(file.toPath(), "bracket geometry");
+		File file;
+		String originalPath;
+		if (upload == null) {
+			// The dot before "prt" is added by TempAccess, so the new empty file's name starts with
+			// "bracket" and ends with ".prt".
+			file = temp.createChildFile("bracket", "prt");
+			Files.writeString(file.toPath(), "bracket geometry");
+			originalPath = "C:\\cad\\bracket.prt";
+		} else {
+			// A given file is uploaded from a copy in the temp directory, so the upload never
+			// touches the user's own file. The original path keeps the same form as above.
+			file = temp.createChildFile("upload", "dat");
+			Files.copy(upload.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			originalPath = "C:\\cad\\" + upload.getName();
+		}
 		// The content must go to the working copy, not the checked-in document. Its stored name
-		// comes from the last segment of the original path ("bracket.prt"), not from the temp
-		// file's name.
-		WexContentService.instance.uploadContent((EPMDocument) workingCopy, "C:\\cad\\bracket.prt", file.getPath(),
+		// comes from the last segment of the original path ("bracket.prt" or the given file's
+		// own name), not from the temp file's name.
+		WexContentService.instance.uploadContent((EPMDocument) workingCopy, originalPath, file.getPath(),
 				ContentRoleType.PRIMARY, "the model", true);
 
 		// doCheckin returns the checked-in original, and the comment becomes its note.
@@ -80,6 +110,13 @@
 		System.out.println("active: " + cad.isActive(part, checkedIn));
 	}
 
+	/** Prints how to call the example: an optional user name, then an optional file to upload. */
+	private static void usage() {
+		System.err.println("usage: BackEndExample [user [file]]");
+		System.err.println("  user  principal to log in as (default: alice)");
+		System.err.println("  file  local file whose copy is uploaded as primary content (default: a generated bracket.prt)");
+	}
+
 	/**
 	 * Wraps the checked WTException so that the name can be read inside string concatenations and
 	 * inside the doAsAdmin lambda.
